The liked, disliked and flagged markers on a course content feedback record are stored as the raw JSON text, so a JSON 1 comes through as "1" and a JSON true as "true". Anyone who wants to know whether a lesson is liked has to repeat that two-way text comparison, and also remember that a missing key leaves the field null. This should be answered once, in one consistent way, by the record itself, through isLiked(), isDisliked() and isFlagged(). The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

The class is a plain Gson model. Three of its fields, liked, disliked and flagged, are yes/no markers, but they are declared as String and carry only @Expose. The comment above disliked says plainly that a JSON 1 is read as "1" and a JSON true as "true", and that checks must compare against that exact text. The class offers nothing beyond getLiked, getDisliked and getFlagged, which hand back that raw text. Each of these fields is also null whenever the key is absent.

That leaves the meaning of a marker to whoever reads it. Every place that shows a like button, a dislike count or a flag icon probably has to write something like "1".equals(x) || "true".equals(x) for itself. Nothing keeps those copies in step. One spot might check only "1" and miss servers that send booleans. Another might call equals on the field and fail on a null. The weakness is the duplicated interpretation of one field format, and the knowledge of that format lives in this class's comment, not in its code.

I want that interpretation in one private static helper, isMarkerSet, which takes the raw marker string. On top of it go three thin public readers, isLiked, isDisliked and isFlagged. Each reader just hands its field to the helper. The comparison is written once, and calling equals on the literals makes null count as unset without a separate null check.

I considered switching the three fields to Boolean and letting Gson convert them. Gson does not turn a JSON number 1 into a Boolean. A backend that sends 1 would then break deserialization, which is exactly the case the existing comment warns about. It would also change the return type of the public getters and setters, which other code probably relies on. I also considered a custom TypeAdapter. That is a lot of machinery for what is only a reading question, and it would touch how the record is stored and sent back. Keeping the String fields and adding readers beside them changes neither.

Gson works on fields, not on methods. Adding isLiked and the others does not alter what is read from or written to JSON. Their names follow the bean convention for booleans, so they also fit naturally next to the existing getters. The helper stays private because only the three readers should need it.

Only "1" and "true" count as set. A JSON false is read as "false" and a JSON 0 as "0", and both give false. So do null, the empty string and anything unexpected. The comparison is exact and case-sensitive, which matches what the comment promises: the text arrives in exactly those forms. I am not trimming or lowercasing, because that would silently widen what counts as set beyond what the JSON can produce. The comment above disliked needs updating so that it points readers to the new boolean readers instead of telling them to compare text themselves. It should still explain the raw form that the getters return.

Two examples. With a record whose JSON has "liked": 1 and no flagged key, getLiked returns "1" and getFlagged returns null, both today and afterwards. isLiked will return true and isFlagged false, where today the caller would have had to work that out. With "disliked": true, getDisliked returns "true" and isDisliked returns true. With "disliked": false, getDisliked returns "false" and isDisliked returns false.

A unit test should deserialize small JSON snippets with Gson and pin the readers down. It should cover numeric 1 and 0, boolean true and false, an absent key and an explicit null, checking that only the first and third give true. It should also assert that the string getters still return "1", "true" and null unchanged, so the raw access path is shown to be untouched. Existing code that reads the strings keeps working as before. Moving callers over to the boolean readers is worth doing later, but this class does not depend on it.

@@ -16,7 +16,9 @@
     private String createdAt;
     /**
      * The liked, disliked and flagged markers keep the raw JSON text. A JSON 1 is read as "1" and
-     * a JSON true as "true", so checks must compare against that exact text.
+     * a JSON true as "true", and the string getters return that text unchanged. To ask whether a
+     * marker is set, use isLiked(), isDisliked() or isFlagged(), which accept both forms and treat
+     * anything else, including a missing key, as unset.
      */
     @Expose
     private String disliked;
@@ -69,6 +71,18 @@
         this.disliked = disliked;
     }
 
+    public boolean isDisliked() {
+        return isMarkerSet(disliked);
+    }
+
+    /**
+     * Reads a raw liked, disliked or flagged marker. A JSON 1 arrives as "1" and a JSON true as
+     * "true"; anything else, including null for a missing key, counts as unset.
+     */
+    private static boolean isMarkerSet(String marker) {
+        return "1".equals(marker) || "true".equals(marker);
+    }
+
     public Object getFlagReport() {
         return flagReport;
     }
@@ -83,6 +97,10 @@
 
     public void setFlagged(String flagged) {
         this.flagged = flagged;
+    }
+
+    public boolean isFlagged() {
+        return isMarkerSet(flagged);
     }
 
     public String getId() {
@@ -107,6 +125,10 @@
 
     public void setLiked(String liked) {
         this.liked = liked;
+    }
+
+    public boolean isLiked() {
+        return isMarkerSet(liked);
     }
 
     public String getUnitId() {
